The version check takes the LiveData for its answer and its error from the caller, but the tests only follow a passed-in error. A successful answer delivered to the wrong place would go unnoticed. The tests should pin down where both outcomes land, for a reachable and an unreachable server, and that the view model's own result and message are left alone.

The closed-port part of the version-check test passes its own scope, a repository and two LiveData objects to `checkVersion`, but it keeps a reference only to `error`. The result LiveData is an anonymous `MutableLiveData<CheckVersionResultNew>()` created inside the call, so nothing can look at it afterwards. The comment above the call says the failure lands in `error` and not in the view model's fields, yet the only assertion is that `error` holds "Нет подключения к интернету". The second half of that comment is never checked.

The larger gap is the successful answer. The header describes two tries, and the one with passed-in LiveData is the one that fails to connect. If `checkVersion` ignored its result argument and always wrote to `viewModel.checkVersionResult`, the closed-port call would still put the text in `error` and the test would pass. With a test that waits on its own `result`, the same mistake leaves `result.value` at null and the wait is never satisfied, so the test cannot pass.

For the failure I keep the existing call and name the result LiveData, so that it can be asserted null. I also take `viewModel.checkVersionResult.value` just before the call and compare it afterwards with `assertSame`. Identity is the right comparison here: a second answer from the stub would probably carry the same content, so an equality check could miss an overwrite if the model is a data class. `iconMessage` should stay null as well, because a connection failure that also reached the view model's message would contradict the comment.

The success case deserves its own test method instead of a third stage in the existing one, since a failure then names the outcome that broke. It builds the API from `App.appComponent.retrofit()` without replacing the base URL, which probably already points at the stub server, because the closed-port case has to override that URL to get away from it. The new test first waits for `viewModel.checkVersionResult`, so the check the view model starts by itself cannot finish later and replace the value being compared. Then it calls `checkVersion` with fresh LiveData. With the stub's answer I expect `result.value!!.updateRequired` to be true, `error.value` to be null, and the view model's result to be the same object as before the call.

I considered a shared helper around `checkVersion`, but there are only two calls and they differ in the API they use, so spelling both out keeps each test readable from top to bottom. `assertSame` needs its import, and the header comment has to change because "tried twice" would no longer be true. The repository argument stays "rbi" in both calls; I assume the stub answers the version request for that value, which is worth confirming when the new test first runs.

@@ -2,9 +2,10 @@
  * Checks BaseViewModel's error handling and version check through MainViewModel against the stub
  * server. Each error goes in through handleError, and the test runs the main looper until the
  * LiveData it should change has changed: a 401 logs out, clears the session and reloads the
- * toggles, while other codes set iconMessage unless dismissed. The version check is tried twice,
- * once against the stub's answer and once against a closed port, where the failure becomes the
- * no-connection text.
+ * toggles, while other codes set iconMessage unless dismissed. The version check is tried as the
+ * view model starts it, and then with LiveData passed in by the test: once against the stub's
+ * answer and once against a closed port, where the failure becomes the no-connection text. The
+ * checks with passed-in LiveData must leave the view model's own result alone.
  */
 package ru.velrefen.app.screens._base
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +79,33 @@
         // so the call fails to connect.
         val closed = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
         val api = App.appComponent.retrofit().newBuilder().baseUrl(closed).build().create(APIMethodsNew::class.java)
+        val ownResult = viewModel.checkVersionResult.value
+        val result = MutableLiveData<CheckVersionResultNew>()
         val error = MutableLiveData<String>()
         // Its own scope and LiveData are passed in, so the failure lands in error and not in the
         // view model's fields.
-        viewModel.checkVersion(CoroutineScope(Dispatchers.Main), AppVersionRepository("rbi", api), MutableLiveData<CheckVersionResultNew>(), error)
+        viewModel.checkVersion(CoroutineScope(Dispatchers.Main), AppVersionRepository("rbi", api), result, error)
         awaitMain { error.value != null }
         assertEquals("Нет подключения к интернету", error.value)
+        assertNull(result.value)
+        assertSame(ownResult, viewModel.checkVersionResult.value)
+        assertNull(viewModel.iconMessage.value)
+    }
+
+    @Test
+    fun versionCheckAnswersIntoTheLiveDataItIsGiven() {
+        // The view model's own check has to finish first, or its late answer would replace the
+        // value compared below.
+        awaitMain { viewModel.checkVersionResult.value != null }
+        val ownResult = viewModel.checkVersionResult.value
+
+        val api = App.appComponent.retrofit().create(APIMethodsNew::class.java)
+        val result = MutableLiveData<CheckVersionResultNew>()
+        val error = MutableLiveData<String>()
+        viewModel.checkVersion(CoroutineScope(Dispatchers.Main), AppVersionRepository("rbi", api), result, error)
+        awaitMain { result.value != null }
+        assertTrue(result.value!!.updateRequired)
+        assertNull(error.value)
+        assertSame(ownResult, viewModel.checkVersionResult.value)
     }
 }
